When the letters screen asks for a user's letters and the server answers with 400 or 500, the error body is parsed and thrown away without a trace. Codes other than 200, 400 and 500, failed network calls and unreadable error bodies also pass silently. The list just stays as it was. Each of these outcomes should leave a log entry, so that an empty or stale letter list can be traced to its cause.

In onResume the screen sends its letter request through the HTTP manager, and the callback switches on response.code(). For 400 and 500 it parses either response.body() or the string read from response.errorBody() into the matching error model, then drops the result. If reading the error body throws an IOException, the catch block is empty. Any other code falls through the switch without a case, and onFailure has an empty body. From the user's side every one of these paths looks the same: the list is not replaced and the empty-list text keeps showing. Nothing in logcat says whether the server rejected the filter, crashed, or was never reached.

The error models are probably generated types, and I don't want to depend on fields I can't confirm. So I won't log anything taken from the parsed models. I'll log the raw body text instead. In the errorBody path that means reading response.errorBody().string() once into a local, logging it, and then passing the same string to fromJson. The body can only be read once, so logging it must not read it a second time. For the rarer body() path I log response.body() directly after parsing. Rejections are logged with Log.w, since they are server answers and not client faults. The IOException and the onFailure throwable are logged with Log.e and the exception attached, which matches how the existing "REQUEST-KEY-PATH" log in the 200 case passes its NullPointerException. I keep one literal tag, "LETTERS-REQUEST", for all new messages, so that one filter shows the whole request story.

For codes outside the three cases I add a default branch that only logs the code and says the list is left unchanged. It does nothing else. That keeps behaviour identical: no extra parsing and no UI change. I deliberately don't log the constraints string or _user, because the filter value is the user text. The response code and body are enough to diagnose the request without echoing who it was for.

The comments have to follow. The one above the switch says other codes match no case, which stops being true once a default exists. The note above case 400 says the IOException is swallowed, and it now gets logged. The 500 comment ("same handling as the 400 case") stays accurate, as does the onFailure comment about the list not changing.

Here are two examples. A 404 today produces no output at all. With the new branch it produces the warning "Letter request returned unhandled code 404; the list is left unchanged". A 500 whose error body cannot be read today leaves nothing behind. It will now log "Could not read the error body of a 500 letter response" with the IOException. A readable 400 body is logged verbatim after the "code 400:" prefix and then parsed exactly as before. A test with a mocked callback should check that each path still leaves dynamicList1 and textView6 untouched, and that the body string is consumed only once.

@@ -162,21 +162,25 @@
         Application.getHttpManager().texttowrite_getobjletter(null, _inmatesObjletter_sort_field, null, _constraintsObjletter_constraints, null, new retrofit2.Callback<String>() {
             @Override
             public void onResponse(final Call<String> call, final Response<String> response) {
-                // Only 200, 400 and 500 are handled; any other code matches no case and leaves the
-                // list unchanged.
+                // Only 200, 400 and 500 are handled; any other code is logged by the default case
+                // and leaves the list unchanged.
                 int _responseCode = response.code();
                     switch (_responseCode) {
                          // Retrofit returns a null body() for non-2xx codes, so the error body is
-                         // read as a string and parsed; an IOException while reading it is
-                         // swallowed.
+                         // read once as a string, logged and parsed; an IOException while reading
+                         // it is logged.
                          case 400: {
                                  if (response.body() != null) {
                                      Responseobjletter400DataTypeModel.fromJson(response.body());
+                                     Log.w("LETTERS-REQUEST", "Letter request rejected with code 400: " + response.body());
                                  } else if (!response.isSuccessful()) {
                                      if (response.errorBody() != null) {
                                          try {
-                                             Responseobjletter400DataTypeModel.fromJson(response.errorBody().string());
+                                             String _errorBody = response.errorBody().string();
+                                             Log.w("LETTERS-REQUEST", "Letter request rejected with code 400: " + _errorBody);
+                                             Responseobjletter400DataTypeModel.fromJson(_errorBody);
                                          } catch (IOException e) {
+                                             Log.e("LETTERS-REQUEST", "Could not read the error body of a 400 letter response", e);
                                          }
                                      } 
                                  }
@@ -186,11 +190,15 @@
                          case 500: {
                                  if (response.body() != null) {
                                      Responseobjletter500DataTypeModel.fromJson(response.body());
+                                     Log.w("LETTERS-REQUEST", "Letter request failed with code 500: " + response.body());
                                  } else if (!response.isSuccessful()) {
                                      if (response.errorBody() != null) {
                                          try {
-                                             Responseobjletter500DataTypeModel.fromJson(response.errorBody().string());
+                                             String _errorBody = response.errorBody().string();
+                                             Log.w("LETTERS-REQUEST", "Letter request failed with code 500: " + _errorBody);
+                                             Responseobjletter500DataTypeModel.fromJson(_errorBody);
                                          } catch (IOException e) {
+                                             Log.e("LETTERS-REQUEST", "Could not read the error body of a 500 letter response", e);
                                          }
                                      } 
                                  }
@@ -235,12 +243,17 @@
                                 }
                             break;
                         }
+                        default: {
+                            Log.w("LETTERS-REQUEST", "Letter request returned unhandled code " + _responseCode + "; the list is left unchanged");
+                            break;
+                        }
                     }
             }
-            // Network or conversion failures end here with no change to the list.
+            // Network or conversion failures end here with no change to the list; the cause is
+            // logged.
             @Override
             public void onFailure(final Call<String> call, final Throwable throwable) {
-
+                Log.e("LETTERS-REQUEST", "Letter request failed before a response arrived", throwable);
             }
         }, "none", "54203985-e2c0-4ffa-879f-de9c27c71410", false, 0.0);
     }
